On the player screen, the like and dislike buttons stay at full opacity when a song already has a vote, even though both are locked. They look tappable but ignore taps. A locked vote button should appear faded to half opacity, including when it was already locked before the vote value arrives. It should return to full opacity once voting is possible again.

The vote observer handles two things for each button: whether it is enabled and how opaque it is. Only the first follows the vote. The comment above the when says that votes 1 and 2 lock both buttons, yet the only opacity written in these lines is 1.0f, on the two paths that also enable the buttons. Those writes restore full opacity, but nothing here lowers it, so a locked button gets no visual cue from this code.

I want opacity to follow the enabled state instead of being one more value each path has to remember. A small helper can read isEnabled on each button and choose 1.0f or a faded value, and one call after the whole if/else covers every outcome. The alternative is to write a lower alpha beside the lines that disable the buttons. That would miss a real case: with votedbyme 1 and the dislike button already disabled, the guarded branch is skipped, so a fade placed inside it would never happen. If a tap handler elsewhere disables the buttons before the new value arrives, which is probably how voting works, that is the very moment the cue matters.

Take votedbyme 1 with both buttons enabled at 1.0f. Today both end up locked and still at 1.0f; with the helper they end up locked at 0.5f. If a later song arrives with votedbyme 0, it takes the else branch, both buttons are enabled again, and the helper puts them at 1.0f, the same value as today. A null votedSong gives the same result through the outer else. The explicit 1.0f writes in those two paths become redundant, so they can go without changing what those paths show.

A repeated emission stays cheap, since writing the same alpha again has no visible effect. The comment on the guards says that a repeated emission does nothing, and that would no longer be strictly true, so it has to say that opacity is settled afterwards even when a branch is skipped. The helper also looks at each button separately. If only one of them happens to be disabled, only that one fades, and a button that still accepts taps never looks locked. The guards themselves stay as they are, so the rules for locking do not move.

One thing to check is whether updateRatingStatus or a click handler sets its own alpha on these views, because the observer would now have the last word on each emission that reaches the call. A test should pin down 0.5f on both buttons after votes 1 and 2, the same when both buttons were disabled before the emission, and 1.0f after a null song or any other vote. Going from a voted song to an unvoted one is the most useful sequence, since it proves that the fade does not stick.

@@ -31,8 +31,9 @@
                 if (votedSong != null) {
                     // Votes 1 and 2 both lock both buttons, but only 2 also calls
                     // updateRatingStatus. Each branch runs only while the other button is still
-                    // enabled, so a repeated emission does nothing: with votedbyme 1 and the
-                    // dislike button already disabled, the branch is skipped.
+                    // enabled, so a repeated emission does not lock them again: with votedbyme 1
+                    // and the dislike button already disabled, the branch is skipped. Opacity is
+                    // settled after this block, whether or not a branch was skipped.
                     when (votedSong.votedbyme) {
                         1 -> {
                             if (fragmentPlayerBinding.imgDisLike.isEnabled) {
@@ -53,17 +54,16 @@
                             maybeUpdateCurrentSong()
                             fragmentPlayerBinding.imgLike.isEnabled = true
                             fragmentPlayerBinding.imgDisLike.isEnabled = true
-                            fragmentPlayerBinding.imgLike.alpha = 1.0f
-                            fragmentPlayerBinding.imgDisLike.alpha = 1.0f
                         }
                     }
                 } else {
                     maybeUpdateCurrentSong()
                     fragmentPlayerBinding.imgLike.isEnabled = true
                     fragmentPlayerBinding.imgDisLike.isEnabled = true
-                    fragmentPlayerBinding.imgLike.alpha = 1.0f
-                    fragmentPlayerBinding.imgDisLike.alpha = 1.0f
                 }
+                // Runs for every vote value, so buttons that were locked before this emission
+                // are faded too.
+                updateVoteButtonOpacity()
             }
         }
     }
@@ -84,3 +84,15 @@
         playerViewModel.currentSongObserverStatus.postValue(CurrentSongObserverStatus.OBSERVING)
     }
 }
+
+// Opacity of a vote button that does not accept taps.
+private const val LOCKED_VOTE_BUTTON_ALPHA = 0.5f
+
+// Fades each vote button that is disabled and shows each enabled one at full opacity. The buttons
+// are read separately, so one that still accepts taps never looks locked.
+private fun PlayerFragment.updateVoteButtonOpacity() {
+    val voteButtons = listOf(fragmentPlayerBinding.imgLike, fragmentPlayerBinding.imgDisLike)
+    voteButtons.forEach { button ->
+        button.alpha = if (button.isEnabled) 1.0f else LOCKED_VOTE_BUTTON_ALPHA
+    }
+}
